In manage mode on the download queue screen, a selected download can leave the queue before the user presses delete. It stays in the selection with no row to show for it, so the confirmation counts an item the user can no longer see. Pressing delete should cover only downloads still in the queue, and should ask nothing if none of the selected ones remain.

The list holds downloads whose status is below 20, and refresh requeries it whenever the queue changes. The selection is a separate collection of ids in adapter.selectedIds, and it changes through item taps, select-all and clearSelection. Nothing there ties it back to the queue, so an id outlives its row once that download finishes. onDeleteClicked then only asks whether the collection is empty and puts its size into the question. Manage mode pauses downloads, but only when the service is bound, and a download may also finish just around the pause, so the two can drift apart.

Suppose ids 7, 8 and 9 are selected and 8 finishes, leaving 7, 9 and 10 in the queue. Today the confirmation speaks of 3 downloads although only two selected rows are on screen. The delete callback probably works from the same ids, so confirming could also remove the download that has just finished. With the selection trimmed first, 7 and 9 remain and the question says 2. If 8 is the only selected id, today the user is asked about 1 download that is not in the list. Afterwards the selection becomes empty and no dialog opens, exactly as when delete is pressed with nothing selected.

The obvious alternative is to trim inside refresh, so that the selection follows every change of the queue. I prefer not to, because the content observer calls refresh, and deleting rows is itself a change that probably triggers it. If the delete callback is still walking selectedIds at that moment, shrinking the collection underneath it could break the loop. Trimming at the start of onDeleteClicked happens before any dialog exists, and it is the point where the count matters. The cost is that anything displaying the selection size may be one step behind until delete is pressed.

The trimming reads the ids from the adapter's cursor, starting before the first row so that an empty cursor simply yields no ids, and keeps only the selected ids found there. It returns early when nothing is selected, which also avoids touching the cursor needlessly. When something really is dropped, I notify both the rows and the selection listeners, since those listeners probably drive the manage controls. When nothing is dropped, no notification goes out and the dialog appears with the same count as before. The class comment lists the ways the selection changes, so it has to mention this one too.

A test should pin down the mixed case, where one of three selected ids has left and the question says 2, and the case where the only selected id has left and no dialog appears. It should also check that a selection fully in the queue is left alone. A download that finishes while the dialog is already open is still included; closing that gap belongs in the delete callback.

@@ -5,8 +5,8 @@
  * count in count, updates the title and header, and finishes the activity once the queue is empty.
  * Manage mode hides the header, turns on row selection in the adapter and pauses the downloads.
  * The selection lives in adapter.selectedIds and changes through item taps, select-all and
- * clearSelection. Connecting to the service adds this activity as a task listener, and
- * disconnecting removes it.
+ * clearSelection. Pressing delete first drops selected ids that have left the queue. Connecting
+ * to the service adds this activity as a task listener, and disconnecting removes it.
  */
 package com.lannorix.car.activity;
 
@@ -25,6 +25,9 @@
 import com.lannorix.lib.providers.downloads.DownloadProvider;
 import com.lannorix.lib.providers.downloads.DownloadService;
 import com.lannorix.lib.providers.downloads.DownloadServiceListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadingActivity extends ManageListActivity implements DownloadServiceListener {
 	private TextView headerView;
@@ -175,6 +178,9 @@
 
 	@Override
 	protected final void onDeleteClicked() {
+		// Downloads may have left the queue since they were selected, so the check and the count
+		// below only see those still listed.
+		retainQueuedSelection();
 		if (!adapter.selectedIds.isEmpty()) {
 			// The selected count sits between two resource texts; for example, 3 selected gives
 			// info1 followed by 3 followed by info2.
@@ -182,6 +188,24 @@
 			                + String.valueOf(adapter.selectedIds.size())
 			                + getResources().getText(R.string.download_delete_info2);
 			new ConfirmDialog(this, previousMessage, new DownloadingDeleteCallback(this)).show();
+		}
+	}
+
+	private void retainQueuedSelection() {
+		if (adapter.selectedIds.isEmpty()) {
+			return;
+		}
+		Set<Integer> queuedIds = new HashSet<Integer>();
+		Cursor cursor = adapter.getCursor();
+		// Starts before the first row, so an empty cursor leaves queuedIds empty.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			queuedIds.add(cursor.getInt(adapter.idColumnIndex));
+		}
+		// retainAll returns true only when at least one id was dropped.
+		if (adapter.selectedIds.retainAll(queuedIds)) {
+			adapter.notifyDataSetChanged();
+			adapter.notifySelectionChanged();
 		}
 	}
 
